A refund item whose JSON leaves out a quantity looks exactly like one with a real zero, so nobody can tell "no units processed yet" from "the server did not say". Nor does the item report how far its refund has come.

Callers should be able to ask an item how many units are still outstanding and what stage processing has reached, with a clear answer when either quantity is missing. Existing quantity reads must still give 0 for a missing value. Equality and the printed form should tell missing from zero, and a missing quantity should stay missing when written back to JSON.

RefundItem keeps its two quantities as plain Int properties that start at 0. When the JSON has no quantity_processed, Gson never touches the field and the initial 0 stays. The comment on the setter of quantityRequested admits the consequence: the default cannot be told apart from a real zero. The same holds for quantityProcessed, although nothing there says so.

That ambiguity matters most when someone asks the obvious question about a refund item, which is how far along it is. With 3 requested and 0 processed, the natural answer is that the refund is waiting. But the same pair of numbers also comes out of a response that says nothing about processing, and there the honest answer is that we do not know. Any caller that subtracts one property from the other inherits the mistake without a hint that it is making one.

The information is lost at parse time, so it has to be preserved there. I keep each quantity in a private nullable field that carries the existing serialized name: statedQuantityRequested for quantity_requested and statedQuantityProcessed for quantity_processed. Gson fills an Int? from the same JSON number it would put into an Int, and leaves null when the key is absent. An explicit null in the JSON also ends up as null, where today it leaves the primitive at 0.

The public quantityRequested and quantityProcessed have to stay, with the type Int, because other code may read them. They become read-only properties computed from the nullable fields, with 0 as the fallback. Their setters are private today, so no outside code can be assigning them. Making the public properties nullable themselves would be shorter, but it would break every caller that does arithmetic on them, and it would push the missing case onto places that only want a number to show.

On top of that I want two answers that belong to the item. The first, quantityOutstanding, is the requested quantity minus the processed one, or null when either is missing. I stop it at 0, because a response that reports more units processed than requested should not produce a negative count of units left to refund. The second, quantityProgress, names the stage. RefundDetailsFragment formats an item's detail from the item together with a quantity passed separately, so a screen of that kind is a likely place to use such an answer, but I leave its present behaviour alone.

For the stage I use a small enum nested in RefundItem instead of a pair of booleans. Booleans such as "is complete" and "is pending" would both be false for a partly processed item and also for one with missing data, which brings back the very confusion I am removing. UNKNOWN covers a missing quantity, PENDING means units are outstanding and none is processed, PARTIAL means some are, and COMPLETE means none is left. Two stated zeros get their own value, NOTHING_REQUESTED, since calling that item complete would claim work that never happened.

Some values make this concrete. Take JSON with quantity_requested 3 and no quantity_processed. Today the properties read 3 and 0, and a subtraction gives 3 as if that were certain. Afterwards the properties still read 3 and 0, but quantityOutstanding is null and quantityProgress is UNKNOWN. If the JSON states quantity_processed as 0, the properties are the same again, while the outstanding quantity is 3 and the stage is PENDING. With 3 and 1 the result is 2 and PARTIAL; with 3 and 5 it is 0 and COMPLETE.

The stage is derived from quantityOutstanding and does not repeat the null checks, so the two answers cannot disagree about what counts as missing. Once the outstanding quantity is not null, both quantities are stated, and reading quantityProcessed through its fallback is safe. I treat negative quantities as outside what the server sends and give them no branch of their own; that is an assumption about the data, not something the class enforces.

Equality needs a deliberate decision. Today an item with a missing quantity equals one with a zero in the same place, since both hold 0. Once the two give different stages, leaving equals alone would let a list comparison treat an UNKNOWN item and a PENDING item as the same and skip a refresh. So equals compares the nullable fields. The hash can stay as it is: the comment there says the Int quantities are added directly, and those still read 0 when missing. Two equal items therefore still hash alike, and a missing quantity merely collides with a zero, which is allowed. I want the comment to say so, because it looks like an oversight otherwise.

The text form follows the same rule. If toString kept printing the Int properties, two unequal items could print identically, and a failed comparison would be baffling to read. Printing the nullable fields under the existing labels shows null for a missing quantity and the same text as before for any stated one.

Parceling is the other place where absence could leak away, since the class is rebuilt from JSON and the serialized names decide what survives. A missing quantity is written as 0 today, so an item would change from UNKNOWN to PENDING just by passing through a Parcel. With a null field, Gson leaves the key out by default, or writes null if it is configured to serialize nulls, and either form reads back as missing. Which configuration GsonParcelable uses still has to be checked, but the result is the same. Data already written with a 0 is read as a stated zero, which is the best that can be done with it.

Tests should parse items from JSON, as the fields are private. I would pin the stage and the outstanding quantity for each combination above, including both quantities missing, only the requested one missing, and two stated zeros. Others should check that the Int properties still read 0 for a missing key, that missing and zero are unequal but share a hash, and that a round trip through Gson keeps an UNKNOWN item UNKNOWN.

@@ -9,6 +9,9 @@
 /**
  * Rebuilt from JSON through GsonParcelable, so the serialized names below also decide what
  * survives parceling.
+ *
+ * A quantity the JSON leaves out is kept as absent. The Int quantities read 0 in that case, while
+ * [quantityOutstanding] and [quantityProgress] tell it apart from a real zero.
  */
 class RefundItem : GsonParcelable(), ApiObject {
 
@@ -34,19 +37,21 @@
     var orderId: String? = null
         private set
 
-    /** The quantity requested for this refund item */
+    /** The quantity requested as stated in the JSON, or null when it is left out */
     @SerializedName("quantity_requested")
-    var quantityRequested: Int = 0
-        /**
-         * Defaults to 0 when the JSON leaves the field out, which cannot be told apart from a real
-         * zero.
-         */
-        private set
+    private var statedQuantityRequested: Int? = null
 
-    /** The quantity processed for this refund item */
+    /** The quantity processed as stated in the JSON, or null when it is left out */
     @SerializedName("quantity_processed")
-    var quantityProcessed: Int = 0
-        private set
+    private var statedQuantityProcessed: Int? = null
+
+    /** The quantity requested for this refund item, 0 when the JSON leaves it out */
+    val quantityRequested: Int
+        get() = statedQuantityRequested ?: 0
+
+    /** The quantity processed for this refund item, 0 when the JSON leaves it out */
+    val quantityProcessed: Int
+        get() = statedQuantityProcessed ?: 0
 
     /** The amount requested for this refund item */
     @SerializedName("amount_requested")
@@ -63,6 +68,29 @@
      */
     override val publicObjectId get() = refundItemId
 
+    /**
+     * The quantity requested but not yet processed, or null when the JSON leaves out either
+     * quantity. Stays at 0 when more was processed than requested.
+     */
+    val quantityOutstanding: Int?
+        get() {
+            val requested = statedQuantityRequested ?: return null
+            val processed = statedQuantityProcessed ?: return null
+            return (requested - processed).coerceAtLeast(0)
+        }
+
+    /** How far the processing of this refund item has come, judged by its quantities */
+    val quantityProgress: QuantityProgress
+        get() {
+            val outstanding = quantityOutstanding ?: return QuantityProgress.UNKNOWN
+            return when {
+                outstanding == 0 && quantityProcessed == 0 -> QuantityProgress.NOTHING_REQUESTED
+                outstanding == 0 -> QuantityProgress.COMPLETE
+                quantityProcessed == 0 -> QuantityProgress.PENDING
+                else -> QuantityProgress.PARTIAL
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RefundItem) return false
@@ -72,8 +100,8 @@
         if (eventId != other.eventId) return false
         if (itemType != other.itemType) return false
         if (orderId != other.orderId) return false
-        if (quantityRequested != other.quantityRequested) return false
-        if (quantityProcessed != other.quantityProcessed) return false
+        if (statedQuantityRequested != other.statedQuantityRequested) return false
+        if (statedQuantityProcessed != other.statedQuantityProcessed) return false
         if (amountRequested != other.amountRequested) return false
         if (amountProcessed != other.amountProcessed) return false
 
@@ -81,8 +109,9 @@
     }
 
     /**
-     * Nullable fields add 0 when absent. The Int quantities are added directly, and overflow in
-     * the multiply-by-31 chain wraps without error.
+     * Nullable fields add 0 when absent. The Int quantities are added directly, so an absent
+     * quantity hashes like a real zero although equals tells them apart. Overflow in the
+     * multiply-by-31 chain wraps without error.
      */
     override fun hashCode(): Int {
         var result = refundItemId?.hashCode() ?: 0
@@ -99,9 +128,24 @@
 
     override fun toString(): String {
         return "RefundItem(refundItemId=$refundItemId, details=$details, eventId=$eventId, " +
-                "itemType=$itemType, orderId=$orderId, quantityRequested=$quantityRequested, " +
-                "quantityProcessed=$quantityProcessed, amountRequested=$amountRequested, " +
+                "itemType=$itemType, orderId=$orderId, " +
+                "quantityRequested=$statedQuantityRequested, " +
+                "quantityProcessed=$statedQuantityProcessed, amountRequested=$amountRequested, " +
                 "amountProcessed=$amountProcessed)"
+    }
+
+    /** The stages a refund item passes through while its quantity is processed */
+    enum class QuantityProgress {
+        /** The JSON leaves out at least one of the two quantities */
+        UNKNOWN,
+        /** Both quantities are stated as 0 */
+        NOTHING_REQUESTED,
+        /** Units are outstanding and none is processed yet */
+        PENDING,
+        /** Some units are processed and others are still outstanding */
+        PARTIAL,
+        /** Units are processed and none is outstanding */
+        COMPLETE
     }
 
     companion object {
